The code that builds the device authorization store is hard to follow. The index 1 branch gathers the delegates, builds the feature and creates the store in one run, with library types spelled out by full package name, a cast to a type the value already has, and a near-duplicate variable name forced by the shared switch scope. The constructor also repeats the same cached-provider expression for four indexes. Please tidy this wiring so each step reads clearly and the repetition is gone. What gets built, in what order, and what is cached must stay exactly the same.

The index 1 branch does two jobs in one stretch. It first collects everything DeviceAuthFeature needs: the store factory, the state keeper, the args, the config provider and two sets of delegates. It then goes on to name the store, prepare the bootstrapper and call storeFactory.create. Nothing marks where one job ends and the other starts, so anyone wanting to add a delegate has to read through store setup as well.

The noise around it makes this worse. StoreFactory, SimpleBootstrapper, Store and ImmutableSet are written with their whole package path at each use, which pushes the interesting part of the lines far to the right. The args are cast to a fully qualified DeviceAuthorizationArgs even though the constructor parameter, and so the field it fills, already has that type. The plural configProviders holds a single ConfigProvider. It is named that way because the view model branch just above already uses configProvider, and all branches of a switch share one scope.

The constructor has a smaller repetition. Four fields are set from DoubleCheck.provider around a new SwitchingProvider with the same first two arguments, and only the index differs: 3, 4, 5 and 1. The reader has to compare four long lines to learn that a single number changes between them.

I split the index 1 branch at its natural seam. A private method on the scope, createDeviceAuthFeature, gathers the state keeper, config provider and both delegate sets and returns the feature. It belongs on the scope because nearly everything it reads is a scope field, so the repeated scope prefix goes away. In its own method the config provider can have its proper singular name. The package paths become four imports.

I considered moving the whole branch out, store creation included. That would leave a one-line case, but the new method would be as long and as mixed as the branch is today, only somewhere else. Leaving store creation in place also means the executor factory, with its reflective name and signature text, is not touched at all, which I prefer for something that is matched by string.

The store factory needs care. The feature takes it as an argument and the store is created from it, and today both use the result of a single storeFactoryProvider.get(). If the new method fetched its own, that provider would be asked twice, and an unscoped one could hand out two different factories. So the branch fetches it once and passes it in. Doing so also keeps the order of lookups: store factory, state keeper, config provider, then the three actors, then the two features.

For the constructor I add cachedProvider, which takes the index and returns the DoubleCheck-wrapped SwitchingProvider. It is an instance method called while the constructor is still running, so it may only read what is already set. It reads appComponent, which the constructor has to assign before the first call, and passes on the scope itself, which the present lines already do. It never calls get(), so the rule in the comment above, that get() waits until all fields are assigned, still holds. The two wrappers around storeProvider stay as they are: they share one index 2 provider and each caches separately, and routing them through the helper would create a second SwitchingProvider for no gain.

Take index 3 as an example. Today authActorTwo gets DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 3)); afterwards cachedProvider(3) evaluates that same expression with the field in place of the parameter, and both refer to the same component. For index 1, suppose the args carry device code "ABCD". Today the bootstrapper array is MonitorUser followed by FetchDeviceInfo("ABCD"), and the delegate sets hold authActorOne, authActorTwo, authActorThree and then authFeatureOne, authFeatureTwo. After the split the array is the same, and the sets are built from the same providers in the same sequence.

I keep the raw ImmutableSet and Store types. Giving them type arguments would be tidier, but that depends on the parameter types DeviceAuthFeature and StoreFeature declare, which would have to be checked first, and a mismatch would break the build over something cosmetic. I also keep the cast on the config provider, since its provider's declared type probably needs it. The args local stays because the bootstrapper line reads the device code from it.

Callers notice nothing. The component that creates this scope passes five arguments ending in the initial args, and the constructor signature, the public fields and getState are unchanged, with both new methods private. If I write a test, it should pin that two reads of deviceAuthStore return the same instance, that the store factory provider is asked exactly once while building it, and that authActorOne and authFeatureTwo still give different objects. Those are the properties a careless version of this cleanup would break.

@@ -16,7 +16,11 @@
 import app.deviceauth.store.DeviceAuthReducer;
 import app.deviceauth.store.DeviceAuthStore;
 import app.deviceauth.store.StoreFeature;
+import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper;
+import com.arkivanov.mvikotlin.core.store.Store;
+import com.arkivanov.mvikotlin.core.store.StoreFactory;
 import com.github.terrakok.modo.Modo;
+import com.google.common.collect.ImmutableSet;
 import statekeeper.StateKeeper;
 import auth.flow.AuthActor;
 import auth.flow.AuthEffectHandler;
@@ -73,17 +77,39 @@
     // constructor has assigned them all.
     this.storeProvider = new SwitchingProvider<>(appComponent, this, 2);
     this.authActorOne = DoubleCheck.provider(this.storeProvider);
-    this.authActorTwo = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 3));
-    this.authActorThree = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 4));
-    this.authFeatureOne = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 5));
+    this.authActorTwo = cachedProvider(3);
+    this.authActorThree = cachedProvider(4);
+    this.authFeatureOne = cachedProvider(5);
     this.authFeatureTwo = DoubleCheck.provider(this.storeProvider);
-    this.deviceAuthStore = DoubleCheck.provider(new SwitchingProvider<>(appComponent, this, 1));
+    this.deviceAuthStore = cachedProvider(1);
     this.stateFlow = new SwitchingProvider<>(appComponent, this, 0);
   }
 
   @Override
   public final javax.inject.Provider<DeviceAuthorizationViewModel> getState() {
     return this.stateFlow;
+  }
+
+  /**
+   * Wraps a new SwitchingProvider for the index in its own DoubleCheck. The constructor calls this,
+   * so appComponent must be assigned before the first call.
+   */
+  private <T> Provider<T> cachedProvider(int index) {
+    return DoubleCheck.provider(new SwitchingProvider<>(this.appComponent, this, index));
+  }
+
+  /**
+   * Builds the feature for index 1. The caller passes the storeFactory it also creates the store
+   * with, so both use the same one.
+   */
+  private DeviceAuthFeature createDeviceAuthFeature(StoreFactory storeFactory) {
+    StateKeeper stateKeeper = this.featureComponent.stateKeeperProvider.get();
+    ConfigProvider configProvider = (ConfigProvider) this.appComponent.configProvider.get();
+    // The three actors from indexes 2, 3 and 4 form one set and the features from indexes 5
+    // and 2 another; calling get() here builds any of them not yet cached.
+    ImmutableSet delegates = ImmutableSet.of(this.authActorOne.get(), this.authActorTwo.get(), this.authActorThree.get());
+    ImmutableSet authDelegates = ImmutableSet.of(this.authFeatureOne.get(), this.authFeatureTwo.get());
+    return new DeviceAuthFeature(storeFactory, stateKeeper, this.args, configProvider, delegates, authDelegates);
   }
 
   public static final class SwitchingProvider<T> implements Provider<T> {
@@ -116,17 +142,9 @@
           Modo router = appComponent.router.get();
           return (T) new DeviceAuthorizationViewModel(store, configProvider, router);
         case 1:
-          CoreComponent featureComponent = scope.featureComponent;
-          com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory = featureComponent.storeFactoryProvider.get();
-          StateKeeper stateKeeper = featureComponent.stateKeeperProvider.get();
-          DeviceAuthorizationArgs deviceAuthorizationArgs = (live.boosty.domain.deviceAutorization.DeviceAuthorizationArgs) scope.args;
-          ConfigProvider configProviders = (ConfigProvider) scope.appComponent.configProvider.get();
-          // The three actors from indexes 2, 3 and 4 form one set and the features from indexes 5
-          // and 2 another; calling get() here builds any of them not yet cached.
-          com.google.common.collect.ImmutableSet delegates = com.google.common.collect.ImmutableSet.of(scope.authActorOne.get(), scope.authActorTwo.get(), scope.authActorThree.get());
-          com.google.common.collect.ImmutableSet authDelegates = com.google.common.collect.ImmutableSet.of(scope.authFeatureOne.get(), scope.authFeatureTwo.get());
-
-          DeviceAuthFeature deviceAuthFeature = new DeviceAuthFeature(storeFactory, stateKeeper, deviceAuthorizationArgs, configProviders, delegates, authDelegates);
+          StoreFactory storeFactory = scope.featureComponent.storeFactoryProvider.get();
+          DeviceAuthorizationArgs deviceAuthorizationArgs = scope.args;
+          DeviceAuthFeature deviceAuthFeature = scope.createDeviceAuthFeature(storeFactory);
 
           String storeName = "DeviceAuthorizationStore";
           // The state is not restored from the StateKeeper here; it always starts from the args'
@@ -136,8 +154,8 @@
           ComponentStateProperty execFactory = new ComponentStateProperty(deviceAuthFeature, DeviceAuthFeature.class, "executorFactory", "getExecutorFactory()Llive/boosty/domain/deviceAutorization/store/DeviceAuthorizationStoreFactory$executorFactory$1;", 0);
           // On start the bootstrapper dispatches MonitorUser and then FetchDeviceInfo for the same
           // device code that seeds the state.
-          com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<DeviceAuthStore.Action> effects = new com.arkivanov.mvikotlin.core.store.SimpleBootstrapper<>(new DeviceAuthStore.Action[]{DeviceAuthStore.Action.MonitorUser.INSTANCE, new DeviceAuthStore.Action.FetchDeviceInfo(deviceAuthorizationArgs.getDeviceCode())});
-          com.arkivanov.mvikotlin.core.store.Store chatStore = storeFactory.create(storeName, true, initialState, effects, execFactory, new DeviceAuthReducer());
+          SimpleBootstrapper<DeviceAuthStore.Action> effects = new SimpleBootstrapper<>(new DeviceAuthStore.Action[]{DeviceAuthStore.Action.MonitorUser.INSTANCE, new DeviceAuthStore.Action.FetchDeviceInfo(deviceAuthorizationArgs.getDeviceCode())});
+          Store chatStore = storeFactory.create(storeName, true, initialState, effects, execFactory, new DeviceAuthReducer());
           // The StoreFeature pairs the new store with deviceAuthFeature; this case does not
           // register anything with the StateKeeper.
           return (T) new StoreFeature(chatStore, deviceAuthFeature);
